Paging in the people list goes wrong once anything other than a full page comes back. A failed or empty load-more still moves the page counter on, so a page can be skipped for good, and empty pages keep being requested on every scroll. A failed load-more also swaps the loaded rows for the error view. If a load-more answer arrives after a refresh, its rows are appended to the fresh list. An empty first page leaves the old rows on screen. The list should only advance when a page really arrives, stop at the last page and never mix old pages into a refreshed list.

Today `pag` tracks the page that was last asked for, not the page that was last loaded. `scrollBottomState` does `pag++` and then `_getData(pag)`, and nothing in the callback ever moves it back. The refresh callback sets `pag = 1` before page 1 has even been requested. So the counter is always ahead of the list whenever a request fails, returns nothing, or is still in flight.

Take a line with 45 people and pages of 20. Page 1 gives rows 1–20. A scroll gives page 2, rows 21–40. The next scroll sets `pag` to 3, and suppose that request fails. `onFailure` switches `stateView` to `VIEW_STATE_ERROR`, so the 40 rows already loaded disappear behind the error view. `pag` stays at 3, so if the list can still be scrolled, the next request is page 4. That page is empty, and rows 41–45 are never shown. If page 3 succeeds instead, every later scroll asks for page 4, 5, 6 and so on. Each of those empty answers only calls `refreshComplete` and leaves `pag` one higher than before.

There is also a race between refresh and load-more. Nothing stops a scroll while a request is running, and nothing stops a refresh while a load-more is running. If page 3 is in flight when the user pulls to refresh, the page-1 answer replaces `data` and builds a new adapter. Then the page-3 answer arrives, passes `page > 1 && adapter != null`, and `data.addAll` appends rows 41–45 directly after rows 1–20. The refresh has already set `pag` to 1, so the next scroll asks for page 2, and the scroll after that asks for page 3 and brings those rows in a second time.

An empty page 1 is handled by the same `rows.size() <= 0` branch as an empty later page. After a refresh whose answer is empty, the earlier rows stay visible. On the very first load, the state view is never set to content, and the list never appears. `JSON.parseArray` can also give null for an empty result, and `rows.size()` would then throw.

The fix I want is a small set of page-state rules that all live in this class. First, `pag` means the last page that is actually in `data`. It moves only inside `onSuccess`, to `page` when rows for that page were stored. A load-more therefore asks for `pag + 1`. A failed, empty or dropped answer leaves `pag` alone, so the same page is asked for again next time.

Second, a `loading` flag is set when `_getData` starts a request and cleared in `onFinish`. `scrollBottomState` does nothing while it is set. It also does nothing when `adapter` is null, meaning page 1 has not arrived yet. Third, a `noMore` flag is set whenever a successful page holds fewer rows than the page size. We ask the server for `size` 20, so anything shorter is the last block. That ends requests for empty pages.

The page size becomes a `PAGE_SIZE` constant. The `size` parameter and the short-page test then cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

Fourth, each request takes a number from `requestSeq`. The callbacks ignore an answer whose number is no longer the latest. A refresh is allowed to start while a load-more runs, because the user asked for it. The sequence number makes the older load-more answer harmless, and it also stops that answer from clearing `loading` early. I considered two other ways to handle this race. Blocking refresh while loading would leave the pull-to-refresh gesture dead for a moment. Comparing `page` with `pag` would not catch a page-1 answer that lands after a newer page-1 request. The counter handles both cases.

Refresh itself stops resetting `pag`. It only clears `noMore` and requests page 1, and the page-1 answer sets `pag` to 1. During that time `loading` is true, so a scroll cannot ask for page 2 against a list that is about to be replaced.

Failures are split by page. For a load-more (`page > 1 && adapter != null`), a non-1 status still shows the server's message through `MyToast`, but the error view is no longer shown. `onFailure` also leaves out the error view and keeps the list in place. For page 1, or when no adapter exists yet, both paths keep showing `VIEW_STATE_ERROR` as before. So the first load and a refresh behave as they do today, and the server message text is unchanged.

For a successful page 1, an empty or null result now builds the adapter over a new empty `ArrayList` and sets `VIEW_STATE_CONTENT`. The old rows no longer linger. I deliberately do not use an empty state of `MultiStateView`. The layout may not define an empty view, and I believe that view type rejects a state whose view is missing. The content view is known to exist because page 1 already uses it. `ArrayList` needs an import. The `count` local treats a null `rows` as zero, so `rows.size()` is no longer called on null.

`onFinish` now clears `loading` and calls `refreshComplete` only for the latest request. If a stale load-more finishes while a refresh is running, it must not stop the refresh animation early. The newer request will still reach its own `onFinish`. The explicit `refreshComplete` in the old empty-page branch becomes redundant and goes. This relies on KJHttp calling `onFinish` after `onSuccess` or `onFailure` on every outcome, which is probably how it works. If `onFinish` ran first, `loading` would simply clear a moment earlier. `onItemClick` needs no change: `data` is still exactly the list the current adapter was built with, or the list it appends to.

Under the new rules, the 45-row example runs like this. Page 1 gives 20 rows, `pag` is 1 and `noMore` is false. Page 2 gives 20 rows and `pag` becomes 2. If page 3 fails, the 40 rows stay, a toast appears only for a non-1 status, and `pag` stays 2. The next scroll asks for page 3 again. It returns 5 rows, so `pag` becomes 3 and `noMore` becomes true, and later scrolls send nothing. In the race case, the page-3 request carries sequence number 3 and the refresh carries 4. The page-3 answer is dropped, so the list holds only rows 1–20 and the next scroll asks for page 2.

One thing still has to be checked: what `MyPullUpListView` does when `scrollBottomState` returns without starting a request. If it shows a bottom loading view that expects a later callback, that view may stay visible at the end of the list. That would be a cosmetic matter in that widget, not a wrong request from here.

A test should pin down the following with a fake HTTP layer. A failed page 2 keeps the page-1 rows visible, and the next scroll requests page 2 again. A page of fewer than 20 rows stops further scroll requests, and a refresh re-enables them. A load-more answer that arrives after a refresh's page 1 does not change `data`. An empty page 1 after a refresh leaves an empty list in the content state. Two scrolls in quick succession send only one request.

@@ -36,6 +36,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
@@ -55,10 +56,27 @@
     PtrFrameLayout refreshView;
     private FriendOfflineAdapter adapter;
     /**
-     * Holds the last page asked for. A refresh sets it back to 1, and each load-more adds 1 before
-     * requesting.
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the last page that was loaded into data. It moves only when a page arrives, so a failed
+     * or empty load-more asks for the same next page again.
      */
     int pag = 1;
+    /**
+     * True while a request runs; a scroll to the bottom during that time asks for nothing.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    boolean noMore = false;
+    /**
+     * Numbers the requests. An answer whose number is no longer the latest is dropped, so a
+     * load-more that finishes after a refresh cannot append an old page to the new list.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter shows this list. It is replaced on page 1 and appended to on later pages.
      */
@@ -104,7 +122,8 @@
     private void requestData() {
         mKJHttp = new KJHttp();
         _getData(1);
-        // A refresh reloads page 1 and resets pag, so the next load-more asks for page 2.
+        // A refresh reloads page 1. pag is set back to 1 when that page arrives, and a request
+        // still running is replaced by it.
         Common.refresh(this, refreshView, new OnRefreshBack() {
             @Override
             public void refresh() {
@@ -112,7 +131,7 @@
                     // Redraws the current rows before page 1 is fetched again.
                     adapter.notifyDataSetChanged();
                 }
-                pag = 1;
+                noMore = false;
                 _getData(1);
             }
         });
@@ -120,10 +139,12 @@
         lv.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // pag goes up before the request. The next scroll asks for the page after it,
-                // whatever this response holds.
-                pag++;
-                _getData(pag);
+                // Nothing is asked for while a request runs, before page 1 has arrived, or after
+                // the last page. pag only moves once the next page has arrived.
+                if (loading || noMore || adapter == null) {
+                    return;
+                }
+                _getData(pag + 1);
             }
         });
     }
@@ -139,34 +160,49 @@
         params.put("auth_code", User.getAuthCode(this));
         params.put("line_id", line_id);
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         params.put("versionCode", SystemUtils.getVersionCode(this));
+        final int token = ++requestSeq;
+        loading = true;
         mKJHttp.get(LYF_API.getFriendOffline, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An answer to a request that a newer one has replaced is dropped.
+                if (token != requestSeq) {
+                    return;
+                }
                 ResultData resultData = JSON.parseObject(t, ResultData.class);
                 Log.d("print", "data:" + t);
                 Log.d("print", "status:" + resultData.getStatus());
                 if (resultData.getStatus() == 1) {
-                    // A later page is appended to data; page 1 replaces data and builds a new
-                    // adapter.
                     List<FriendOffineModel.ResultBean> rows = JSON.parseArray(resultData.getResult(), FriendOffineModel.ResultBean.class);
-                    // An empty page only ends the refresh animation and leaves the state view,
-                    // data and the current list unchanged.
-                    if (rows.size() <= 0) {
-                        refreshView.refreshComplete();
-                    } else if (page > 1 && adapter != null) {
-                        data.addAll(rows);
-                        adapter.notifyDataSetChanged();
+                    int count = rows == null ? 0 : rows.size();
+                    // A page shorter than PAGE_SIZE is the last one; later scrolls ask for nothing.
+                    noMore = count < PAGE_SIZE;
+                    if (page > 1 && adapter != null) {
+                        // A later page is appended to data, and pag moves to it only now. An
+                        // empty later page leaves data and pag unchanged.
+                        if (count > 0) {
+                            data.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            pag = page;
+                        }
                     } else {
-                        data = rows;
+                        // Page 1 replaces data and builds a new adapter. An empty page 1 shows an
+                        // empty list rather than the rows of an earlier load.
+                        data = count > 0 ? rows : new ArrayList<FriendOffineModel.ResultBean>();
+                        pag = page;
                         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         adapter = new FriendOfflineAdapter(OfflineActivity.this, data, R.layout.item_add_friend);
                         lv.setAdapter(adapter);
                     }
+                } else if (page > 1 && adapter != null) {
+                    // A failed load-more keeps the loaded rows on screen and shows the server's
+                    // message; pag stays, so the next scroll asks for the same page again.
+                    MyToast.show(OfflineActivity.this, resultData.getMsg());
                 } else {
-                    // A non-1 status shows the error state and the server's message.
+                    // A non-1 status on page 1 shows the error state and the server's message.
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     MyToast.show(OfflineActivity.this, resultData.getMsg());
                 }
@@ -175,17 +211,26 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed request switches to the error view. The refresh animation is stopped in
-                // onFinish.
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (token != requestSeq) {
+                    return;
+                }
+                // A failed load-more keeps the loaded rows and pag, so the next scroll retries the
+                // same page. A failed page 1 switches to the error view. The refresh animation is
+                // stopped in onFinish.
+                if (page <= 1 || adapter == null) {
+                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh animation for every outcome, including empty pages
-                // already handled above.
-                refreshView.refreshComplete();
+                // Ends the pull-to-refresh animation and frees load-more for every outcome of the
+                // latest request. A replaced request leaves both to the one that replaced it.
+                if (token == requestSeq) {
+                    loading = false;
+                    refreshView.refreshComplete();
+                }
             }
         });
     }
